Glyphs created after the layout is configured don't match its configuration. Once a text size has been applied, any glyph that a later layoutText call inserts keeps its default size. The text ends up with mixed sizes, and getAdvanceWidth and getTotalWidth add up inconsistent widths until applyTextSize is called again. Likewise, calling setCharacterLists a second time replaces the layout's lists, but the glyphs already on screen keep the lists they were built with. Every glyph should always reflect the most recent text size and character lists, whether it already exists or is created later.

Text size is per-glyph state in this class. applyTextSize does not store the size anywhere. It walks the current glyphs list and calls applyTextSize on each Glyph, and that is the only path by which a size reaches a glyph. A glyph that does not exist yet when applyTextSize runs never receives the size.

layoutText creates glyphs. For action 1 it builds a new Glyph(this.charLists, this.fontProvider), inserts it at subLen and sets its character. Nothing applies a size to it. Suppose a caller has already done applyTextSize(48f) while showing "12", and then lays out "123". The solver presumably answers with two keeps and one insert. The first two glyphs are at 48, but the third is at whatever default the Glyph constructor uses. It stays that way until some caller happens to call applyTextSize again. Meanwhile getAdvanceWidth and getTotalWidth sum widths measured at two different sizes, and draw renders the digits at visibly different sizes.

setCharacterLists has a related problem. Each glyph is handed the CharacterList[] that was current when it was constructed. When setCharacterLists runs again, this.charLists and this.characters are replaced, but the glyphs already in the list keep the old array. The next layoutText passes the new characters set to ActionSolver.solve, while the glyphs it keeps (action 0) call setChar against the old lists. The solver's notion of which characters are supported then disagrees with what those glyphs can show.

Both problems have the same root. A glyph's configuration is fixed at creation, or pushed to it once, and the layout does not remember enough to bring later glyphs into line. The fix should give the layout that memory and route every glyph creation through one place that applies it.

For the size, I store the last value passed to applyTextSize in a private field, along with a boolean recording that a size was ever applied. I cannot use a sentinel such as 0, because 0 might be a value a caller actually passes. The flag is needed because, before any applyTextSize call, new glyphs should keep exactly what they get today. If I applied a made-up default instead, I would change current behaviour for callers that never set a size.

A private helper takes the character and builds the glyph against the current charLists and fontProvider. It calls setChar, then applyTextSize with the remembered size if there is one. I apply the size after setChar on purpose. That matches how the size reaches glyphs today: applyTextSize on the layout always hits glyphs that already hold a character. A fresh glyph therefore ends up in the same state as a laid-out glyph that later received the size. Insertion in layoutText uses the helper in place of the separate constructor and setChar calls, so the action 1 branch still leaves the new glyph holding text[textLen] and still advances both indices.

For the lists, the existing glyphs have to be rebuilt, because nothing in this class can swap a glyph's lists after construction. After the new charLists and characters are built, setCharacterLists walks the current glyphs and reads each one's character. It creates a replacement through the same helper, so the replacement gets the new lists and the remembered size. The old glyphs are then replaced in order. A rebuilt glyph starts from the same state as one freshly inserted by layoutText, which is the only construction path this class already trusts.

There is one edge case in the rebuild. A glyph whose character is (char) 0 is one that action 2 marked for removal. It still has advance, so it survived the pruning loop at the top of layoutText, but it is only shrinking away. Rebuilding it would produce a brand-new glyph set to 0, which is pointless and might not shrink from the right width. So those glyphs are dropped during the rebuild. That matches what the next layoutText would do to them once their advance reaches zero.

I considered simply clearing glyphs in setCharacterLists. That is smaller, but the displayed text would vanish until the next layoutText, and getChars would report nothing even though the caller never changed the text. Rebuilding keeps the visible characters and their order.

Callers will notice a few things, and the task should name them. After setCharacterLists, the public glyphs list holds new Glyph objects, so references to old glyphs kept elsewhere no longer belong to the layout. Glyphs that were mid-removal are gone at once, so getAdvanceWidth can drop immediately after the call. Glyphs inserted after an applyTextSize call now carry that size. Also, the first setCharacterLists call finds an empty glyph list, so it behaves exactly as today. The exception for calling layoutText before setCharacterLists is unchanged, and the helper is never reached before charLists is set: layoutText throws first, and setCharacterLists assigns the lists before rebuilding.

Take the example again: applyTextSize(48f) with "12" shown, then layoutText of "123". Today the third glyph never receives 48 and sums unevenly with the others. With the change, the third glyph gets 48 right after its character is set. For the lists: the layout shows "12" with lists built from "0123456789", then setCharacterLists is called with two lists. Today both glyphs keep the digit-only array. With the change, both are replaced by glyphs holding the new array that still show '1' and '2'.

Tests should pin down the following. After applyTextSize, every glyph that layoutText inserts reports the same size as the existing glyphs. Before any applyTextSize, inserted glyphs get no extra size call. After a second setCharacterLists, getChars returns the same characters minus any (char) 0 entries, and every glyph was built with the new lists. Finally, a layoutText that follows the list change keeps and inserts glyphs as the solver directs, without index errors.

@@ -12,6 +12,9 @@
     public CharacterList[] charLists;
     public final FontProvider fontProvider;
     public final ArrayList<Glyph> glyphs = new ArrayList<>();
+    // Last size passed to #applyTextSize; every glyph created afterwards receives it too.
+    private float textSize;
+    private boolean hasTextSize;
 
     public CharacterLayout(FontProvider fontProvider) {
         this.fontProvider = fontProvider;
@@ -26,6 +29,19 @@
         for (int i2 = 0; i2 < lists.length; i2++) {
             this.characters.addAll(this.charLists[i2].getCharacters());
         }
+        // Glyphs keep the lists they were created with, so rebuild the current ones
+        // against the new lists. Glyphs already on their way out are dropped.
+        int count = this.glyphs.size();
+        ArrayList<Glyph> rebuilt = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            char c = this.glyphs.get(i).getChar();
+            if (c == (char) 0) {
+                continue;
+            }
+            rebuilt.add(createGlyph(c));
+        }
+        this.glyphs.clear();
+        this.glyphs.addAll(rebuilt);
     }
 
     public void layoutText(char[] text) {
@@ -52,8 +68,7 @@
                     textLen++;
                     break;
                 case 1:
-                    this.glyphs.add(subLen, new Glyph(this.charLists, this.fontProvider));
-                    this.glyphs.get(subLen).setChar(text[textLen]);
+                    this.glyphs.add(subLen, createGlyph(text[textLen]));
                     subLen++;
                     textLen++;
                     break;
@@ -67,11 +82,22 @@
         }
     }
 
+    private Glyph createGlyph(char c) {
+        Glyph g = new Glyph(this.charLists, this.fontProvider);
+        g.setChar(c);
+        if (this.hasTextSize) {
+            g.applyTextSize(this.textSize);
+        }
+        return g;
+    }
+
     public CharacterList[] getCharLists() {
         return this.charLists;
     }
 
     public void applyTextSize(float size) {
+        this.textSize = size;
+        this.hasTextSize = true;
         int count = this.glyphs.size();
         for (int i = 0; i < count; i++) {
             this.glyphs.get(i).applyTextSize(size);
